A sender-visibility rule can fail to match even though its expected number and the number in the callback data are the same. A rule that expects 7 does not match data carrying 7.0, because the comparison depends on how each number is represented. The send is then reported as an error although the config says it should count as success.

Numbers should match whenever they are numerically equal, including numbers inside an expected object or array. Everything else should match exactly as it does today: text such as "7" must still not match the number 7.

The file header says that a nonzero response code is an error unless the extension's JSON matches a sender-visibility rule, and checkSelfVisibility makes that decision. For each condition in a rule it ends up with `actual`, the value found in the data, and `value`, the value from config. The whole test is then `actual != value`, and any difference abandons the rule through return@rule.

The cause of the problem is that both sides are untyped, so `!=` calls equals on whatever boxed type each value has. Integer, Long, Double and BigDecimal never equal one another, and BigDecimal.equals also treats different scales as different. fastjson picks the type from the text of the number: by default a small whole number becomes an Integer, and a number with a decimal point becomes a BigDecimal. Two spellings of the same number therefore fail the test. Such a spelling is plausible here, because a serializer that holds an untyped number as a Double writes 7 as 7.0.

Take a condition that expects 7 and data that carries 7.0. Under the present line, `value` is Integer 7 and `actual` is BigDecimal 7.0, so `actual != value` is true and the rule is dropped. If no other rule matches, the function returns false and the send keeps its error code. With the new comparison both numbers become BigDecimal, compareTo gives 0, and the condition holds. If the data carries 8 instead, compareTo is not 0 and the rule is still dropped.

I compare numbers as BigDecimal built from their text, using the standard library's toBigDecimalOrNull. Calling toDouble on both sides would be shorter, but large Long values lose precision as doubles, so two different identifiers could be taken for equal, and a false match here turns a failed send into a success. Going through the text keeps whole numbers and decimals exact. I use compareTo rather than equals on the results because equals would still separate 7 from 7.0. NaN and infinity have no decimal form, so when either conversion gives null I fall back to plain equals, which is what happens to them now.

A config value can also be a whole object or array, and its equals compares the members with their own equals, so the same mismatch appears one level down. If a rule expects the array [1, 2] and the data has [1.0, 2], the present test fails on the first element. I therefore make the comparison recursive for JSONObject and JSONArray. Objects must have the same size and the same keys, and arrays must have the same length and order, so an expected object does not become a partial match. The containsKey check matters because otherwise an expected null member could match a key that is absent from the data.

I do not want to loosen anything beyond numbers. Converting both sides to strings would also make 7 and 7.0 differ, and it would make the text "7" match the number 7, which a rule author may be relying on to keep apart. Strings, booleans and mixed types therefore still go to equals. Every pair that is equal today remains equal, so no rule that matches now stops matching. The only visible change is that some rules that were dropped over number representation now match.

The comparison is long enough to deserve its own private function, and checkSelfVisibility keeps its signature and its rule loop. The file header and the doc comment of checkSelfVisibility both describe matching in terms of equal values, so each should say that numbers are compared by value. Otherwise a reader would have to find the helper to learn what equality means in a rule.

A test should give checkSelfVisibility a rule expecting 7 and check that data with 7 and with 7.0 both return true, while 8 and the text "7" return false. It should also cover an expected array and an expected object whose numbers differ only in spelling, an array with an extra element, and an object with an additional key. Two neighbouring large Long values are worth including too, because they would catch a later switch to doubles.

@@ -2,7 +2,8 @@
  * Decides whether an IM send succeeded from its callback extension. A nonzero response code is an
  * error unless the extension's JSON matches a sender-visibility rule from custom config, which
  * turns it into success; otherwise the business error code decides. A rule is an object of dotted
- * paths to expected values, and one fully matching rule is enough.
+ * paths to expected values, and one fully matching rule is enough. Numbers are compared by value,
+ * so an expected 7 matches 7.0 in the data.
  */
 package com.netease.cheers.message
 
@@ -65,7 +66,8 @@
 
         /**
          * 按配置的规则判断数据是否对发送者可见：
-         * 某条规则中所有 "a.b.c" 路径对应的值都与配置值相等时返回 true
+         * 某条规则中所有 "a.b.c" 路径对应的值都与配置值相等时返回 true，
+         * 其中数字按数值比较，例如 7 与 7.0 视为相等
          */
         fun checkSelfVisibility(dataJsonString: String): Boolean {
             // Unparseable JSON, or JSON that parses to null, means not visible.
@@ -107,7 +109,7 @@
                             }
                         }
 
-                        if (actual != value) {
+                        if (!matchesExpected(actual, value)) {
                             return@rule
                         }
                     }
@@ -117,6 +119,35 @@
             return false
         }
 
+        /**
+         * 判断实际值与配置值是否相等：
+         * 数字按数值比较，不区分类型和小数位数；对象和数组逐项比较；其余按 equals 比较
+         */
+        private fun matchesExpected(actual: Any?, expected: Any?): Boolean {
+            if (actual is Number && expected is Number) {
+                // Converting through text keeps large Long values exact, which Double would not.
+                val actualNumber = actual.toString().toBigDecimalOrNull()
+                val expectedNumber = expected.toString().toBigDecimalOrNull()
+                // NaN and infinity have no decimal form.
+                if (actualNumber == null || expectedNumber == null) {
+                    return actual == expected
+                }
+                // compareTo ignores the scale, while equals tells 7 from 7.0.
+                return actualNumber.compareTo(expectedNumber) == 0
+            }
+            if (actual is JSONObject && expected is JSONObject) {
+                return actual.size == expected.size && expected.all { (key, item) ->
+                    actual.containsKey(key) && matchesExpected(actual[key], item)
+                }
+            }
+            if (actual is JSONArray && expected is JSONArray) {
+                return actual.size == expected.size && expected.indices.all { index ->
+                    matchesExpected(actual[index], expected[index])
+                }
+            }
+            return actual == expected
+        }
+
     }
 
 }
